The image grid adapter hard-codes a limit of five images in two places: in the cell count and in the picker it opens. A third check compares against nine, which disagrees with both. A screen that wants a different number of images cannot get one. A list that starts above the limit shows an empty extra cell. The delete button is never hidden, so it also appears on the add cell. The limit should be set by the caller, with five as the default, and every cell should match it.

The adapter shows the picked images followed by one trailing cell that opens the picker. Today three separate numbers decide how that grid behaves. getCount drops the add cell only when `mImages.size() == 5`. initImagePicker opens the gallery with `.maxSelectNum(5)`. Inside getView, the add cell's button is shown unless `mImages.size() != 9` is false. The first two agree with each other. The third can fire only for a list that already holds nine images, because the add cell exists whenever the list does not hold exactly five entries. It is code that looks like a different limit.

The real gap is that the limit cannot be chosen. Both activities that use the adapter construct it with only the activity, or with the activity and their `selectList`, so neither can ask for anything but five. Any screen that wants a different cap would have to copy the adapter. The cap also lives in two unrelated methods that can drift apart, which the nine shows has already happened once.

The equality test in getCount is a second, smaller weakness. If a caller hands over a list that already holds more images than the limit, `size() == 5` is false and the count becomes size plus one. For a list of nine images, the old code reports ten cells. getView then treats position nine as the add cell, clears its drawable, and hides the add button because of the nine check. The result is a blank tenth cell. With any size above five other than nine, for example six, the cell would instead show a working add button. That opens a picker capped at five with six items preselected. Neither outcome is sensible.

I want a single field, maxSelectNum, that holds the cap. getCount, the add cell, and the picker all read it. The existing constructors must keep their behaviour exactly, because the activities rely on them. They delegate to new overloads that take the limit, passing a public constant DEFAULT_MAX_SELECT_NUM of five. A caller that writes `new MultiImageAdapter(this, selectList)` therefore gets the same five-image grid as before. A caller that wants nine writes `new MultiImageAdapter(this, selectList, 9)`.

Overloading on `(Activity, int)` next to `(Activity, List<LocalMedia>)` is safe. An int argument can never be confused with a list, and a literal null cannot convert to int, so `new MultiImageAdapter(this, null)` still resolves to the list constructor as before. The add-only constructor keeps leaving mImages null and setting `is`. Its new sibling does the same and only records the limit, which then flows into the picker the add cell opens.

I also considered reading the limit from the picker's own configuration, or passing it only to initImagePicker. The picker configuration is built fresh on every tap, so it is not a place to store state. Passing the limit only to the picker would leave getCount free to disagree again. A field on the adapter is the one place both paths already reach.

A limit below one makes no sense. A grid that can hold zero images would have no add cell and no images, and the picker would be opened with a cap it cannot honour. A private checkMaxSelectNum throws IllegalArgumentException for values below one, with the bad value in the message, and returns the value otherwise. All constructors and the setter pass through it, so the field can never hold an invalid value.

The setter, setMaxSelectNum, calls notifyDataSetChanged after storing the new value. getCount depends on the limit, so the grid must redraw for the add cell to appear or disappear. It does not trim the caller's list when the limit is lowered. The list is shared with the activity, and silently deleting the caller's images is a decision for the caller. A getter getMaxSelectNum lets an activity show a counter such as "3 / 5" without keeping its own copy. isFull answers whether the grid is at or above its cap, and always answers false in add-only mode, since there is no list to measure.

getCount switches from `==` to `>=` by way of isFull. Under the default limit, three images still give four cells and five images still give five. A nine-image list now gives nine cells instead of ten, so the stray blank cell is gone. This is the one observable difference in cell count for callers that keep the default. It only shows up when the list already exceeds five, which the picker itself never produces, because it is capped at the same number and receives the current selection.

In getView, the add cell branch is only reached when position equals the list size. With the new getCount, that happens only while the list is below the limit. So the add button can simply be made visible there, and the nine comparison goes away. On the add cell, I also hide the delete button, which today is never given a visibility at all. The delete listener already returns early for `i >= mImages.size()`, so the button there does nothing but invite a pointless tap. Image cells set the delete button visible again. A recycled view that last served as the add cell then does not leave an image without its delete control. In add-only mode, the single cell gets the same treatment: the drawable is cleared, the add button is shown, and delete is hidden. The layout probably shows the delete button by default, so setting it explicitly in every branch is the only way recycling stays correct.

The delete listener itself keeps its logic. Its comment says the add cell returns "once the count drops below five", which becomes false for other limits, so it now refers to maxSelectNum. The getCount comment likewise explains the rule in terms of the field, keeping the five-image examples as the default case. The header comment gains a sentence about the caller-chosen limit and mentions that both activity-only constructors give the single add cell. The initImagePicker doc notes that the picker is capped at the same limit as the grid. The builder call passes `maxSelectNum` instead of the literal.

`selectionMedia(mImages)` is unchanged, so in add-only mode it still receives null as before. The picker probably treats that as an empty selection, which is what happens today.

A test should pin down several things. With the two-argument constructor, lists of three and five images give four and five cells, and the picker is opened with five. With a limit of nine, lists of five and nine images give six and nine cells. A nine-image list under the default limit gives nine cells, not ten. The add cell's delete button is GONE, and an image cell recycled from an add cell has its delete button VISIBLE. Constructing with zero or a negative limit throws IllegalArgumentException. Lowering the limit through the setter below the list size removes the add cell without shortening the list.

The activities need no changes, because their constructor calls compile and behave as today. Screens that want another cap can move to the three-argument constructor later.

@@ -3,7 +3,8 @@
  * cell opens the PictureSelector gallery with the current selection passed in. The picked images
  * come back through the hosting activity's result callback, not through this adapter. A delete
  * button removes its image from the shared list and redraws the grid. With the activity-only
- * constructor, the grid shows just one add cell.
+ * constructors, the grid shows just one add cell. The number of images the grid and the picker
+ * accept is chosen by the caller and defaults to DEFAULT_MAX_SELECT_NUM.
  */
 package com.prilanex.nailart.office.adapter;
 
@@ -44,20 +45,76 @@
      * reads it is skipped.
      */
     private boolean is = false;
+    /**
+     * Number of images the grid accepts when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 5;
+    /**
+     * Upper bound on the picked images. The picker is opened with this limit, and the add cell
+     * disappears once the list reaches it.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     public MultiImageAdapter(Activity activity, List<LocalMedia> mImages) {
+        this(activity, mImages, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many images may be picked.
+     *
+     * @param maxSelectNum the largest number of images the grid and the picker accept, at least 1
+     */
+    public MultiImageAdapter(Activity activity, List<LocalMedia> mImages, int maxSelectNum) {
         this.activity = activity;
         this.mImages = mImages;
         this.inflater = LayoutInflater.from(activity);
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
     }
 
     /**
      * Leaves mImages null, so getCount answers 1 without touching the list.
      */
     public MultiImageAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Add-only mode, with a chosen limit for the picker that the add cell opens.
+     *
+     * @param maxSelectNum the largest number of images the picker accepts, at least 1
+     */
+    public MultiImageAdapter(Activity activity, int maxSelectNum) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
         is = true;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. The list itself is not shortened when the new limit
+     * is below its size; the add cell simply stays hidden until enough images are deleted.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds maxSelectNum images or more. Always false in add-only mode.
+     */
+    public boolean isFull() {
+        return !is && mImages.size() >= maxSelectNum;
+    }
+
+    private static int checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        return maxSelectNum;
     }
 
 
@@ -66,9 +123,10 @@
         if (is) {
             return 1;
         } else {
-            // One extra cell holds the add button until five images are picked, which matches
-            // maxSelectNum(5). For example, 3 images give 4 cells and 5 images give 5.
-            return mImages.size() == 5 ? mImages.size() : mImages.size() + 1;
+            // One extra cell holds the add button until the list reaches maxSelectNum, the same
+            // limit the picker is opened with. With the default of 5, 3 images give 4 cells and
+            // 5 images give 5; a list already longer than the limit shows only its images.
+            return isFull() ? mImages.size() : mImages.size() + 1;
         }
     }
 
@@ -98,22 +156,24 @@
             holder = (ViewHolder) view.getTag();
         }
         if (!is) {
-            // The position one past the last image is the add cell. Its drawable is cleared
-            // because a recycled view may still hold an image.
+            // The position one past the last image is the add cell, which getCount only produces
+            // while the list is below maxSelectNum. Its drawable is cleared because a recycled
+            // view may still hold an image, and it has no delete button since nothing is there.
             if (i == mImages.size()) {
                 holder.ivIcon.setImageDrawable(null);
-                if (mImages.size() != 9) {
-                    holder.ibAdd.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ibAdd.setVisibility(View.GONE);
-                }
+                holder.ibAdd.setVisibility(View.VISIBLE);
+                holder.ibDelete.setVisibility(View.GONE);
             } else {
                 holder.ibAdd.setVisibility(View.GONE);
+                // A recycled add cell had its delete button hidden, so it is shown again here.
+                holder.ibDelete.setVisibility(View.VISIBLE);
                 LocalMedia localMedia = mImages.get(i);
                 ImageLoaderUtils.displayImage(localMedia.getCompressPath(), holder.ivIcon);
             }
         } else {
+            holder.ivIcon.setImageDrawable(null);
             holder.ibAdd.setVisibility(View.VISIBLE);
+            holder.ibDelete.setVisibility(View.GONE);
         }
         // Listeners are set again on each bind, so each lambda sees the current position i, not
         // the one from when the view was first inflated.
@@ -125,7 +185,7 @@
             // nothing.
             if (is || i >= mImages.size()) return;
             // Removes by equality, which is the first element equal to the one at i, and then
-            // redraws so the add cell returns once the count drops below five.
+            // redraws so the add cell returns once the count drops below maxSelectNum.
             mImages.remove(mImages.get(i));
             notifyDataSetChanged();
         });
@@ -142,7 +202,8 @@
     }
 
     /**
-     * Makes the output folder first, so the compressed files have somewhere to go.
+     * Makes the output folder first, so the compressed files have somewhere to go. The picker is
+     * capped at maxSelectNum, the same limit the grid uses, with the current selection passed in.
      */
     private void initImagePicker() {
         createDir();
@@ -150,7 +211,7 @@
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式)
-                .maxSelectNum(5)// 最大图片选择数量int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .imageSpanCount(4)// 每行显示个数int
                 .previewImage(true)// 是否可预览图片true or false
